The tag search treats the comma-separated tag field too literally. Text left by the autocomplete, such as a trailing ", ", goes to the server unchanged. A field holding only commas and spaces still starts a request. The saved-tag suggestions also include a blank entry when nothing is saved. Tags should be trimmed and blank entries ignored, both in the suggestions and in the request.

Both halves of the tag search split a comma-joined string and take every piece at face value. In onCreate the saved "SearchTags" preference is split on "," and the resulting String[] goes straight into the ArrayAdapter. The comment there already admits that with nothing saved, split yields a single empty entry, so the dropdown offers one blank suggestion. Saved tags separated by ", " also keep their leading spaces. In the brand click listener the raw text of the MultiAutoCompleteTextView is checked only with equals(""). The null check comes after the call on SearchTags and can never help. Everything else is sent to GetPromosByTagsAsyncTask as typed.

That check is the real problem. CommaTokenizer appends ", " after every completed suggestion, so a typical field ends in a dangling separator with an empty last tag. A field of only ", " passes the check, shows the dialog and asks the server for promotions matching no tag. The user then probably gets the "no promotions" toast instead of the "enter at least 1 tag" one. For example, "shoes, bags, " is sent today exactly as it stands. After the fix it becomes "shoes,bags". Input of ", " starts a request today, and after the fix it shows the toast and sends nothing.

I normalise in the activity rather than relying on the task or the server to be lenient. The activity is where the tokenizer's formatting comes from, and where the empty-input toast already lives. I keep the name SearchTags for the cleaned string. That way the later getFacebookPromoURL call and the argument order latitude, longitude, tags, radius stay as they are. I rejoin with a plain "," because that matches how tags are stored in the preference, so the request still carries a comma-joined list. The only difference is that blank entries and surrounding spaces are gone. The cleaned tags are built with a StringBuilder, so the dead null comparison disappears and the emptiness test runs on the cleaned result.

For the suggestions, the same rule applies when reading the preference: trim each piece and keep it only if something remains. The values go into an ArrayList<String>, which ArrayAdapter accepts as directly as an array. That needs a java.util.ArrayList import. An empty preference now gives an adapter with no items, which is the natural "no suggestions" state. The existing println now prints the list's contents instead of an array identity. That is the only visible side effect, and it touches only console output. I rewrite the comment that described the blank suggestion, since it would otherwise be false.

Edge cases worth pinning down in a test are input with doubled commas such as "a,,b", which should send "a,b". Pure whitespace such as "   " should show the toast with no dialog. A single tag without a comma, such as "shoes", should be sent unchanged. For the suggestions, a preference of "" should yield an empty adapter, and " shoes , bags" should yield "shoes" and "bags".

@@ -28,6 +28,7 @@
 import com.alletra.shopbindaas.util.GetLocationFromGoogleAsyncTask;
 import com.alletra.shopbindaas.util.GetPromosByTagsAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFiltersActivity extends AbstractActivity implements AsyncTaskCompleteListener<List<Address>> {
@@ -56,11 +57,17 @@
 		tag = (MultiAutoCompleteTextView)findViewById( R.id.tag_name);
 		pincodeText = (EditText)findViewById( R.id.pincode);
 		
-		// Tags are stored as one comma-joined preference string. With none saved, split returns a
-		// single empty entry, so the adapter then holds one blank suggestion.
+		// Tags are stored as one comma-joined preference string. Each entry is trimmed and blank
+		// entries are skipped, so with none saved the adapter holds no suggestions.
 		String SearchTagsString =  mPrefs.getString("SearchTags", "");
 
-		String[] SearchTags = SearchTagsString.split(",");
+		List<String> SearchTags = new ArrayList<String>();
+		for (String savedTag : SearchTagsString.split(",")) {
+			String trimmedTag = savedTag.trim();
+			if (!trimmedTag.equals("")) {
+				SearchTags.add(trimmedTag);
+			}
+		}
 		System.out.println("Getting Search Tags Form mPrefs"+SearchTags.toString());
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	             R.layout.list_item_layout, R.id.listItemtext, SearchTags);
@@ -88,9 +95,23 @@
 			public void onClick(View v) {
 				UtilityActivity.hideSoftKeyboard(findByBrandbutton);
 				
-				String SearchTags = tag.getText().toString();
-				// An empty field only shows a toast and sends no request.
-				if(SearchTags.equals("")|| SearchTags==null)
+				String typedTags = tag.getText().toString();
+				// Each typed tag is trimmed and blank entries, such as the one left by the
+				// tokenizer's trailing ", ", are dropped before the tags are joined with commas.
+				StringBuilder joinedTags = new StringBuilder();
+				for (String typedTag : typedTags.split(",")) {
+					String trimmedTag = typedTag.trim();
+					if (!trimmedTag.equals("")) {
+						if (joinedTags.length() > 0) {
+							joinedTags.append(",");
+						}
+						joinedTags.append(trimmedTag);
+					}
+				}
+				String SearchTags = joinedTags.toString();
+				// A field that is empty or holds only commas and spaces only shows a toast and
+				// sends no request.
+				if(SearchTags.equals(""))
 				{
 					Toast.makeText(getApplicationContext(),
 							"Please Enter alleast 1 Search Tag",
